The blocked users screen hides its own failures. When a loaded page cannot be applied, the exception vanishes behind the fallback view, and a confirmed unblock with an unusable payload does nothing at all. Both should leave a diagnosable log entry, with on-screen behaviour unchanged.

Two paths on this screen lose the evidence of what went wrong. In the result handler, the catch block takes any Throwable and goes straight to LoadErrorHandler.showEmptyRefresh, so the exception is never written anywhere. The fallback tells the user something is off, but a developer cannot learn which page was being handled or what was thrown. In onDialogResult, a confirmed dialog with request code 226 is dropped without a word in three cases: an empty payload, a JsonWrapper that reports isNull, and a uid of zero. Only a thrown exception reaches Ln.e there, so the user confirms, nothing happens, and the log offers no clue.

I log through Ln.e with a Throwable, because that is the form this code already uses. For the result handler I wrap the caught exception in one whose message carries requestType, success and errorCode, keeping the original as the cause; passing the bare exception would lose the page number. For the dialog I split the empty-payload test out of the outer condition. Otherwise that case would be indistinguishable from a cancelled dialog or another request code, and those are normal and should stay quiet.

Take code 226, a positive answer and an empty string: today the outer condition is false and the method ends silently; afterwards it logs that the payload is empty and returns. With {"uid":0}, the zero check skips updateRelation today and says nothing; afterwards it still sends no request but logs the zero uid. If page 3 throws while being applied, the same fallback view appears, now preceded by an entry containing "page: 3" and the original stack trace.

I keep the payload text itself out of the log, since it may identify a user; for the isNull case the length is enough to tell a stub from a full object. A test should pin down that each of the three dropped cases logs once and sends no request, that a non-zero uid still sends RelationOp.BLOCK_REMOVE without any new entry, and that a negative answer logs nothing.

@@ -185,6 +185,9 @@
                     ApiErrorHandler.showErrorDefault(result.errorCode);
                 }
             } catch (Throwable e) {
+                // The fallback view hides the cause, so it is logged with the page it belongs to.
+                Ln.e(new IllegalStateException("blacklist result not applied, page: " + result.requestType
+                        + ", success: " + result.success + ", errorCode: " + result.errorCode, e));
                 // Any exception while applying the result falls back to LoadErrorHandler's
                 // empty-with-refresh state, so it does not propagate out of the subscriber.
                 LoadErrorHandler.showEmptyRefresh(recyclerSwipeLayout);
@@ -216,16 +219,24 @@
         super.onDialogResult(requestCode, which, json);
         // Only request code 226 with a positive answer and a non-empty JSON payload continues to
         // parse a uid.
-        if (226 == requestCode && which == DialogWhich.DIALOG_POSITIVE && !Utils.isEmptyString(json)) {
+        if (226 == requestCode && which == DialogWhich.DIALOG_POSITIVE) {
+            // A confirmed unblock that cannot be sent is logged, since the user sees no reaction.
+            if (Utils.isEmptyString(json)) {
+                Ln.e(new IllegalArgumentException("unblock confirmed, but the payload is empty"));
+                return;
+            }
             try {
                 JsonWrapper jsonWrapper = new JsonWrapper(json);
                 if (jsonWrapper.isNull()) {
+                    Ln.e(new IllegalArgumentException("unblock confirmed, but the payload is not usable json, length: " + json.length()));
                     return;
                 }
                 long uid = jsonWrapper.getLong("uid");
-                // A zero uid sends no request.
+                // A zero uid sends no request and is only logged.
                 if (!Utils.isZeroLong(uid)) {
                     RelationRequests.updateRelation(getPageTag(), uid, RelationOp.BLOCK_REMOVE);
+                } else {
+                    Ln.e(new IllegalArgumentException("unblock confirmed, but the uid in the payload is zero"));
                 }
             } catch (Throwable e) {
                 // Parse errors are only logged and no request is sent.
